Every endpoint path in the mine API spells out the full service prefix by hand, and the same sub-paths for fans, settlement, invitations and the team or order module are typed again for each method. Moving the club service to another prefix, or adding another fan or invite endpoint, means editing many literals and risking a typo that only shows up at runtime as a 404. The path layout should be declared once per shared segment and reused by every endpoint. The URLs actually requested must stay exactly as they are today.

The interface declares fifteen Retrofit endpoints, and every one of them carries a hand-written absolute path beginning with "/weibaoclub". On top of that shared prefix, several groups repeat a second segment. Three fan-count methods sit under "/weibaoclub/fans", two settlement calls under "/weibaoclub/settle", three invitation calls under "/weibaoclub/invite", and the team statistic and gift-package order calls both sit under "/weibaoclub/scs". The structure of the service is only implicit in the strings, and nothing stops one of them from drifting, for example a missing letter in the prefix of a single method. Such a typo compiles, so it is found only when the server answers with an error.

I want the prefix and the shared segments named once, at the top of the interface, and each annotation built from them. Retrofit annotations need compile-time constants, so the names must be constant variables. In a Java interface a field such as String CLUB = "/weibaoclub" is implicitly public, static and final. Because its initializer is a constant expression, it is a constant variable. FANS = CLUB + "/fans" is then also a constant expression, and so is FANS + "/countsTodayAllFans" inside @GET. The compiler folds these into one literal. Retrofit reads the annotation value through reflection at runtime and sees the same string it sees today. No request changes.

Two other options come to mind, and I reject both. One is to move "/weibaoclub" into the base URL and drop the leading slash from every path. The existing comment explains the current behaviour: a leading slash makes Retrofit resolve against the host and discard any path on the base URL. The base URL comes from the shared RetrofitHelper that MineViewModel uses to create this service. It probably serves other API interfaces too, so changing how it ends would reach far beyond this module. The other option is an OkHttp interceptor that rewrites paths. That hides the real URL from anyone reading the interface, which is worse than the repetition it removes. Constants keep every path readable from this one interface.

I choose the constants by actual reuse. CLUB covers everything. FANS, SETTLE, INVITE and SCS each cover two or three endpoints. Segments used only once stay written out after CLUB: user/getInfo, shopkeeperGmv/getOwnerSaleProfit, userAccount/getUserAccount, acm/config/getConfig and advert/scsSelectListGrounding. A constant for each of those would only add names without removing any repetition. The SCS constant holds only the module segment, because the two methods under it diverge right after it, one into team/statistic and one into order/queryMyGiftPackageOrderInfo.

Here are two concrete cases. Today getTeamAmount is annotated with the literal "/weibaoclub/invite/getMyFormalRooterCount". Afterwards it is INVITE + "/getMyFormalRooterCount". INVITE is CLUB + "/invite", and CLUB is "/weibaoclub", so the folded value is "/weibaoclub/invite/getMyFormalRooterCount", character for character the same. Likewise queryTeamGmv moves from "/weibaoclub/scs/team/statistic" to SCS + "/team/statistic", which folds to the same path. The query map that MineRepository builds still adds ?cycleType=2 for an int 2, because the @QueryMap parameter is untouched.

Every segment constant starts with a slash and ends without one, and every suffix starts with a slash. The joins therefore never produce a double slash or a missing separator. I have to check each of the fifteen strings against its current literal, because one wrong join would still compile. The annotation kinds stay the same: fourteen @GET, and @POST on getBannerList with its @Body map. No method names, return types or parameter types change, so every repository call keeps compiling and receiving the same Observable types.

The new fields become part of the public surface of MineApi, since interface fields cannot be private. That is acceptable, and even useful. A test or a future interface in the same module can refer to CLUB rather than repeat the literal. Nothing in the program can already use these names, so there is no clash. The Kotlin caller only passes MineApi::class.java to createApiService, and the extra static fields do not affect proxy creation. Retrofit only inspects the abstract methods.

Two comments have to follow the change. The note above getUserInfo says the path starts with a slash. That stays true, but now it is true because CLUB starts with one, and the comment should say so. It should also state that the concatenations are constant expressions, so nobody later replaces a constant with a method call and gets a compile error they do not expect. The header comment at the top of the file describes the interface. It gets one sentence saying that paths are assembled from the prefix constants at the top. Its statement that all but two methods are parameterless GET requests remains correct.

A test should pin the exact paths. A small reflection test can walk the methods of MineApi, read each GET or POST annotation value and compare it against the full literal expected for that method name. That locks the constant arithmetic to the URLs the server serves. Alternatively, a test against a mock web server can create the service and assert the recorded request path for a couple of representative calls. Good candidates are getAllFansCounts, which should hit "/weibaoclub/fans/countsAllFans", and getBannerList, which should POST to "/weibaoclub/advert/scsSelectListGrounding".

This keeps the change within this interface's job of describing the club endpoints for the mine module. It takes in the shape of the path tree without touching the shared Retrofit setup, the repository, or any server contract. It also makes the next endpoint in one of these groups a one-suffix addition rather than another full copy of the prefix.

@@ -4,6 +4,8 @@
  * configuration, banners and a team count. Every method returns an RxJava Observable of the shared
  * HttpResponse wrapper. All but two are parameterless GET requests. MineRepository is the caller
  * shown here, and it builds the query map and body map that those two methods take.
+ * Paths are assembled at compile time from the prefix constants declared at the top of the
+ * interface, so each shared service segment is spelled out once.
  */
 package cn.com.cydatro.mine.api;
 
@@ -31,60 +33,76 @@
 
 public interface MineApi {
 
+    /** Service prefix that every path in this interface begins with. */
+    String CLUB = "/weibaoclub";
+
+    /** Fan statistics. */
+    String FANS = CLUB + "/fans";
+
+    /** Settlement: bonuses and team earnings. */
+    String SETTLE = CLUB + "/settle";
+
+    /** Invitation and formal-member upgrade. */
+    String INVITE = CLUB + "/invite";
+
+    /** Team statistics and orders. */
+    String SCS = CLUB + "/scs";
+
     /**
-     * The path starts with a slash, so Retrofit resolves it against the base URL's host and drops
-     * any path the base URL carries. This holds for every endpoint here.
+     * The path starts with a slash because CLUB does, so Retrofit resolves it against the base
+     * URL's host and drops any path the base URL carries. This holds for every endpoint here.
+     * The concatenations are constant expressions, so each annotation receives one plain literal.
      */
-    @GET("/weibaoclub/user/getInfo")
+    @GET(CLUB + "/user/getInfo")
     Observable<HttpResponse<UserInfoBean>> getUserInfo();
 
-    @GET("/weibaoclub/shopkeeperGmv/getOwnerSaleProfit")
+    @GET(CLUB + "/shopkeeperGmv/getOwnerSaleProfit")
     Observable<HttpResponse<List<MineShopGmvModel>>> queryUserGMVByWays();
 
     /**
      * Each map entry becomes one query parameter, with its value converted to a string. The
      * repository sends a single cycleType entry, so an int 2 yields ?cycleType=2.
      */
-    @GET("/weibaoclub/scs/team/statistic")
+    @GET(SCS + "/team/statistic")
     Observable<HttpResponse<MineTeamGmvBean>> queryTeamGmv(@QueryMap HashMap<String, Object> cycleType);
 
-    @GET("/weibaoclub/fans/countsTodayAllFans")
+    @GET(FANS + "/countsTodayAllFans")
     Observable<HttpResponse<String>> getTodayAllFans();
 
-    @GET("/weibaoclub/fans/countsAllFans")
+    @GET(FANS + "/countsAllFans")
     Observable<HttpResponse<String>> getAllFansCounts();
 
-    @GET("/weibaoclub/fans/countsStairFans")
+    @GET(FANS + "/countsStairFans")
     Observable<HttpResponse<String>> getFistCounts();
 
-    @GET("/weibaoclub/userAccount/getUserAccount")
+    @GET(CLUB + "/userAccount/getUserAccount")
     Observable<HttpResponse<String>> getUserAccount();
 
-    @GET("/weibaoclub/settle/getFansBonusCount")
+    @GET(SETTLE + "/getFansBonusCount")
     Observable<HttpResponse<MyBonusBean>> getUserBonus();
 
-    @GET("/weibaoclub/settle/getTeamEarnings")
+    @GET(SETTLE + "/getTeamEarnings")
     Observable<HttpResponse<TeamProfitBean>> getTeamEarnings();
 
-    @GET("/weibaoclub/invite/getChangeFormalCondition")
+    @GET(INVITE + "/getChangeFormalCondition")
     Observable<HttpResponse<ChangeFormalConditionBean>> getChangeFormalCondition();
 
-    @GET("/weibaoclub/invite/getThisMonthSaleAmountForInternshipRooter")
+    @GET(INVITE + "/getThisMonthSaleAmountForInternshipRooter")
     Observable<HttpResponse<String>> getThisMonthSaleAmount();
 
-    @GET("/weibaoclub/scs/order/queryMyGiftPackageOrderInfo")
+    @GET(SCS + "/order/queryMyGiftPackageOrderInfo")
     Observable<HttpResponse<MyGiftPackageOrderInfoBean>> queryMyGiftPackageOrderInfo();
 
-    @GET("/weibaoclub/acm/config/getConfig")
+    @GET(CLUB + "/acm/config/getConfig")
     Observable<HttpResponse<ConfigBean>> getConfig();
 
     /**
      * The map is serialised as the request body by the converter the Retrofit instance is built
      * with.
      */
-    @POST("/weibaoclub/advert/scsSelectListGrounding")
+    @POST(CLUB + "/advert/scsSelectListGrounding")
     Observable<HttpResponse<List<BannerBean>>> getBannerList(@Body() Map<String, Object> params);
 
-    @GET("/weibaoclub/invite/getMyFormalRooterCount")
+    @GET(INVITE + "/getMyFormalRooterCount")
     Observable<HttpResponse<String>> getTeamAmount();
 }
